Invalid floor plan edits fail badly today. Copying a catalog object that has no floor plan payload ends in a bare NullPointerException, and a negative width or height goes through unnoticed. Both cases should fail at once with a message that says what is wrong.

The copying `Builder` constructor takes the backing wrapper's builder and calls `newBuilder()` on `wrapper.floor_plan` without checking it. If the `CatalogFloorPlan` was built around a wrapper that has no floor plan set, `floor_plan` is null. The constructor then throws a NullPointerException with no message, far from the data that caused it. The dimension setters have the opposite problem. `setWidth` and `setHeight` pass any int straight to the `FloorPlan.Builder`, so a width of -5 is stored and saved. It only causes trouble later, when something tries to lay out the plan.

For the copy constructor, I check `wrapper.floor_plan` right after taking the wrapper builder. If it is missing, I throw an IllegalArgumentException that names the catalog object id. The id is read defensively, because `object_id` could itself be absent on a malformed wrapper, and building the message must not trigger its own NullPointerException. Throwing before the final `floorPlan` field is assigned is fine, since the constructor never completes. I could instead fall back to an empty `FloorPlan.Builder`. That would quietly turn a corrupt object into a blank plan and hide the problem, so an exception is the better choice.

For the setters, I reject values below zero and put the rejected value in the message. Zero stays allowed, because nothing in the builder suggests a positive minimum. I check in the setters rather than in `build()` so the stack trace points at the caller who passed the bad number. `setOrdinal` is left unchanged, since an ordinal is only a sort key and negatives are harmless there. `setName` and `setId` are also unchanged. Reading floor plans, as in `readAllFloorPlans`, never goes through the builder, so readers are unaffected.

Examples: `setWidth(-5)` today stores -5 and `build()` succeeds. Afterwards it throws "Floor plan width must not be negative: -5". `setHeight(0)` keeps working as before. Copying a floor plan whose wrapper lacks a payload, with object id "abc", today throws a NullPointerException. Afterwards it throws IllegalArgumentException "Catalog object abc has no floor plan payload to edit". Tests should cover both messages, the zero boundary, and a normal copy that still carries its fields over.

@@ -52,6 +52,11 @@
 
     public Builder(CatalogFloorPlan floorPlan) {
       wrapper = floorPlan.getBackingObject().newBuilder();
+      if (wrapper.floor_plan == null) {
+        String objectId = wrapper.object_id == null ? null : wrapper.object_id.id;
+        throw new IllegalArgumentException(
+            "Catalog object " + objectId + " has no floor plan payload to edit");
+      }
       // Derived from the stored floor plan, so fields that are not set again carry over.
       this.floorPlan = wrapper.floor_plan.newBuilder();
     }
@@ -69,11 +74,17 @@
     }
 
     public Builder setWidth(int width) {
+      if (width < 0) {
+        throw new IllegalArgumentException("Floor plan width must not be negative: " + width);
+      }
       floorPlan.width(width);
       return this;
     }
 
     public Builder setHeight(int height) {
+      if (height < 0) {
+        throw new IllegalArgumentException("Floor plan height must not be negative: " + height);
+      }
       floorPlan.height(height);
       return this;
     }
